The app can read the selected theme as a single id, but there is no matching way to store one. The theme is kept as four separate on/off settings: newspaper, orange, green and blue. To change it, a screen has to load all twelve settings, flip the right four entries and write all twelve back. If it forgets to clear a previous choice, the older selection can still win when the theme is read.

I want one call that stores a theme id so that exactly that theme reads back. An id that is not a real theme should be refused. Theme handling should be as simple to write as it already is to read.

Today the theme lives in four boolean keys: Newspaper, Orange, Green and Blue. getThemeInt turns them into one id. It starts from 0 and lets each later check override the earlier ones, so newspaper beats blue, blue beats green and green beats orange. Orange is read with a true default, so a file that has never stored a theme reports THEME_ORANGE.

Writing goes the other way only through saveSettings. That method needs the whole twelve-entry array and writes every key in it. A settings screen probably loads the array, sets the four radio states into it and saves the whole thing. That works when the screen fills all four theme slots consistently.

There is no direct inverse of getThemeInt. Anything that holds a theme id, such as a value from getThemeInt itself or one picked somewhere other than the full settings screen, has to rebuild the four booleans by hand. It also rewrites eight unrelated toggles along the way.

The precedence in getThemeInt makes a half-done update quietly wrong. Suppose the stored state is newspaper true and orange true, and a caller sets green to true without clearing newspaper. The read still yields THEME_NEWSPAPER, because newspaper is checked last. The user picked green and nothing changes.

I want a setter that takes the same id getThemeInt returns, named setThemeInt to pair with the getter. It computes four booleans, each one the equality of the id with one of THEME_NEWSPAPER, THEME_ORANGE, THEME_GREEN and THEME_BLUE. It writes all four keys in one editor and one commit, as the other setters here do except setClosedSubscriptionMessage, which uses apply. Writing all four every time is the point. The chosen key becomes true and the other three become false, so the precedence in getThemeInt no longer has anything to settle. With green chosen after the newspaper state above, the file holds newspaper false, orange false, green true and blue false, and getThemeInt returns THEME_GREEN.

I considered the route the code already offers: call loadSettings, change the four slots and call saveSettings. It works, but it reads and rewrites twelve keys to change four. It also leaves the one-true-key rule to every caller. I also thought about storing a single int theme key instead. That would change the stored format, and settings already saved under the four boolean keys would stop being read. Keeping the four keys and only adding a writer leaves existing data and saveSettings untouched.

The edge case is an id that matches none of the four constants. Writing all four as false would make getThemeInt return 0, which is the "no theme" result, and a later read would then skip the orange default entirely. I would rather reject such an id. The setter throws IllegalArgumentException before opening the editor, so nothing is written. This assumes the four ThemeHelper ids are distinct, which is probably so since getThemeInt relies on telling them apart. If one of them happens to be 0, passing 0 simply selects that theme.

The shared flags buffer also needs thought. loadSettings returns it by reference, and getThemeInt already overwrites its four theme slots. To stay consistent, the setter updates those same four slots after the commit. A screen still holding the loaded array then sees the new theme instead of a stale one. That makes the comment on flags incomplete, so I will mend it to name both methods.

I will also extend the class header, the comment on the stored keys and the getThemeInt comment. They should say that the four theme keys form one choice, that the new writer keeps exactly one of them true, and that such a value reads back unchanged. saveSettings keeps its current behaviour and still writes whatever the caller's array holds. That includes combinations with more than one theme true, which getThemeInt resolves by precedence as before. No existing key, default, getter or caller changes.

A test should first store THEME_NEWSPAPER and then THEME_GREEN, and check that getThemeInt returns THEME_GREEN. It should also check that a fresh loadSettings reports green true and the other three false. A second case should pass an id outside the four constants and expect IllegalArgumentException, with getThemeInt still returning THEME_ORANGE on an empty file afterwards. A third case can confirm that an array obtained from loadSettings before the call shows the new theme in its four slots afterwards.

@@ -4,8 +4,9 @@
  * toggles travel as a boolean array indexed by the int constants SOUND_EFFECT through
  * HIDE_PAUSED_PUZZLES. saveSettings writes all twelve from a caller's array, and loadSettings
  * fills the shared flags field and returns that same array. The other methods each read or write
- * one key for subscription, sharing, ads, game counters, first run or unlock state. Each getter
- * supplies its own default, and the defaults differ from key to key.
+ * one key for subscription, sharing, ads, game counters, first run or unlock state, except the
+ * theme, which getThemeInt reads from and setThemeInt writes to the four theme keys together.
+ * Each getter supplies its own default, and the defaults differ from key to key.
  */
 package zalvanor.com.PreferencesSettings;
 
@@ -17,8 +18,9 @@
 public class InOutSetting {
     private final String PREFERENCES_NAME = "setting_data";
     /**
-     * Shared buffer that loadSettings returns by reference; getThemeInt later overwrites its four
-     * theme slots, so a caller still holding the loadSettings result sees those changes.
+     * Shared buffer that loadSettings returns by reference; getThemeInt and setThemeInt later
+     * overwrite its four theme slots, so a caller still holding the loadSettings result sees those
+     * changes.
      */
     private boolean[] flags = new boolean[12];
     /**
@@ -39,7 +41,9 @@
     public final int HIDE_PAUSED_PUZZLES = 11;
     /**
      * Keys as stored on disk; renaming one leaves values saved under the old key unread, and reads
-     * fall back to their defaults.
+     * fall back to their defaults. The four theme keys (newspaper, orange, green, blue) form one
+     * choice: setThemeInt keeps exactly one of them true, while saveSettings writes whatever the
+     * caller's array holds.
      */
     private final String Sound_effect = "sound_effect";
     private final String Play_kenken_music = "play_kenken_music";
@@ -247,7 +251,8 @@
      * Picks one theme id from the four theme keys; each later check overrides the earlier ones, so
      * newspaper wins, then blue, then green, then orange, and 0 comes back when all four are
      * false. Example: with green and newspaper both true, theme becomes THEME_GREEN and then
-     * THEME_NEWSPAPER. An empty file gives THEME_ORANGE, because orange defaults to true.
+     * THEME_NEWSPAPER. An empty file gives THEME_ORANGE, because orange defaults to true. A theme
+     * stored by setThemeInt reads back unchanged, since only its own key is true.
      */
     public int getThemeInt(Context context) {
         int theme = 0;
@@ -263,6 +268,33 @@
         return theme;
     }
 
+    /**
+     * Stores one theme id as returned by getThemeInt: the key for that theme becomes true and the
+     * other three theme keys false, in one commit, and the four theme slots of flags follow. An id
+     * that is not one of the four ThemeHelper theme constants throws IllegalArgumentException
+     * before anything is written. Example: setThemeInt(context, ThemeHelper.THEME_GREEN) after a
+     * newspaper selection makes getThemeInt return THEME_GREEN instead of THEME_NEWSPAPER.
+     */
+    public void setThemeInt(Context context, int theme) {
+        boolean newspaper = theme == ThemeHelper.THEME_NEWSPAPER;
+        boolean orange = theme == ThemeHelper.THEME_ORANGE;
+        boolean green = theme == ThemeHelper.THEME_GREEN;
+        boolean blue = theme == ThemeHelper.THEME_BLUE;
+        if (!newspaper && !orange && !green && !blue) {
+            throw new IllegalArgumentException("Unknown theme id: " + theme);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(Newspaper, newspaper);
+        editor.putBoolean(Orange, orange);
+        editor.putBoolean(Green, green);
+        editor.putBoolean(Blue, blue);
+        editor.commit();
+        flags[NEWSPAPER] = newspaper;
+        flags[ORANGE] = orange;
+        flags[GREEN] = green;
+        flags[BLUE] = blue;
+    }
+
     public boolean getSoundEffect(Context context) {// get sound state
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(Sound_effect, true);
